Tapping a system push can lead nowhere after the user has closed every screen but the app's process is still running. Today only a missing process counts as "the app is not open". In this state a logged-out user gets no navigation, and a logged-in user's invite dialog has no screen to appear on. Such a tap should open the main screen and hand it the push, exactly as when the process is not running. Likewise, a device alarm must not be dropped because ConnectDeviceActivity is on top while it is already closing. Pushes that arrive with a screen open, and non-system pushes, should otherwise behave as they do now.

handlePushMsg has two ways to deal with a system push. Either it opens "/home/module/main" with the whole bean in the "ali_push" extra, or it falls through to the login check and calls handJump itself. The choice rests only on isAppAlive for "com.obrelor.router.app", and that function is about a process. The second path, however, needs something the process check does not establish, namely that the user has an activity open.

Android often keeps a process after its last activity is gone, for instance when the user backs out of the app. In that state isAppAlive is true, the first condition is false, and the push is treated as if the user were looking at the app. The mismatch may be wider than that. If the push is delivered in the app's own process, which is probably so, that process is running by definition whenever this code asks, and the main-route branch is then never chosen.

The result depends on the user and the push. With nobody logged in, the else-if fails and nothing is navigated, so the tap is lost. With a logged-in user and an invite, handJump may try to show the invite dialog without an activity to hold it. The message list and report routes can still open, but with no main screen beneath them, so going back leaves the app.

The remedy is already half present, because the main route accepts the bean. I know that TendaMainActivity passes a bean to handJump when the user is logged in, so a push sent that way is still acted on, only later and with a screen in place. I therefore widen the condition for that branch instead of teaching each group_type case to cope without an activity. The new question is canJumpInPlace: the process must be running and at least one activity must be open. I keep the process check as the first half, so a process that is not running still gives the answer it gives now.

For the second half I search ActivityUtils.getActivityList() and do not rely on getTopActivity() alone. Suppose one activity is finishing on top of a main screen that is still open. Judging by the top activity would call the app empty and reopen main for no reason, whereas searching the list finds the open one. An activity counts as open when neither isFinishing nor isDestroyed is true, since one that is on its way out can neither hold a dialog nor stay in front of the user.

The same definition exposes a smaller fault in toDeviceActivity. It returns without navigating whenever the top activity is a ConnectDeviceActivity, presumably so that an alarm does not interrupt that screen. If that activity is already finishing, there is nothing left to protect and the alarm is simply discarded. Depending on its version, getTopActivity() may already skip finishing activities, but I would not let the alarm hang on that, so the early return now also requires the activity to be open.

Take a system push with group_type "1", a running process, an empty activity list and a logged-in user. At present isAppAlive is true, its negation makes the first condition false, and handJump runs with no activity around. With the new condition, any on the empty list is false, canJumpInPlace is false, and main opens with "ali_push". If the same user is logged out, the present code does nothing at all, while the new code still opens main.

Now take group_type "2" with sn "A1", where a finishing ConnectDeviceActivity lies above an open main screen. canJumpInPlace is true because of the main screen, so the push still goes to handJump for a logged-in user. The present toDeviceActivity returns if getTopActivity() hands back the finishing activity, and "A1" goes nowhere. The new one sees that the activity is not open and navigates to main with sn "A1". If ConnectDeviceActivity is not finishing, both versions return early.

A push that is not a system push never reaches the new check, because isSystemPush is tested first. With an activity open, a null extraMap or a logged-out user still leads to no navigation. The comment there claims this for every push, which stops being true, so I narrow it, and I extend the file's opening description to name the second reason for using the main route. One thing still has to be checked by hand: an alarm handed to main makes handJump open main again with the sn, so the launch mode of main decides whether a second copy appears. The path for a process that is not running already has this property.

Tests should fix four situations for a system push with the process running: no activities, only a finishing activity, a finishing activity above an open one, and a single open activity. The first two must open main with the bean whether or not the user is logged in, and the last two must not. Another pair should cover an alarm with ConnectDeviceActivity on top, where only a finishing instance lets the sn through to main.

@@ -1,12 +1,15 @@
 /*
  * Turns a received push bean into in-app navigation through ARouter paths. handlePushMsg sends a
  * system push to the main route with the whole bean when no process named com.obrelor.router.app
- * is running. Otherwise, for a logged-in user with a non-null extraMap, it calls handJump, which
+ * is running, or when that process is running but none of its activities is open, for example after
+ * the user has backed out of the app. The main screen is then left to act on the bean. Otherwise,
+ * for a logged-in user with a non-null extraMap, handlePushMsg calls handJump directly, which
  * branches on group_type to the invite dialog, the message list, the main route with an sn, the
  * report route or the plain main route.
  */
 package com.obrelor.base.alipush
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 
@@ -36,12 +39,16 @@
         // Logs whether a process named com.obrelor.router.app is running when the push arrives.
         LogUtils.e("-------push" + isAppAlive(BaseApplication.get(), "com.obrelor.router.app"))
         //系统通知栏
-        if (aliPushBean.isSystemPush && !isAppAlive(BaseApplication.get(), "com.obrelor.router.app")) {
+        // A running process is not enough to jump directly: the user may have closed every
+        // activity. The invite dialog would then have nothing to appear on, and the other routes
+        // would open without a main screen to go back to.
+        if (aliPushBean.isSystemPush && !canJumpInPlace()) {
             // The bean travels as the serializable extra "ali_push"; handJump is not called on
-            // this path.
+            // this path. The main route opens for logged-out users and for a null extraMap too.
             ARouter.getInstance().build("/home/module/main").withSerializable("ali_push", aliPushBean).navigation()
         } else if (SPUtil.get().isLogin) { //用户已经登录 处理业务跳转
-            // A null extraMap, or a logged-out user, leads to no navigation at all.
+            // With an activity open, or for a push that is not a system push, a null extraMap or a
+            // logged-out user leads to no navigation at all.
             aliPushBean.takeIf { it.extraMap != null }?.apply {
                 handJump(this)
             }
@@ -62,6 +69,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when handJump can act on top of what the user already has open: the process
+     * com.obrelor.router.app is running and at least one activity is open. A process that has
+     * outlived its last activity gives false, just like one that is not running.
+     */
+    private fun canJumpInPlace(): Boolean {
+        if (!isAppAlive(BaseApplication.get(), "com.obrelor.router.app")) {
+            return false
+        }
+        // The whole list is searched, not only the top: an activity that is closing above an open
+        // one must not make the app look empty.
+        return ActivityUtils.getActivityList().any { isOpen(it) }
+    }
+
+    /**
+     * An activity that is finishing or already destroyed is leaving the screen and cannot hold a
+     * dialog, so it does not count as open.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     @JvmStatic
@@ -128,8 +157,12 @@
     }
 
     private fun toDeviceActivity(sn: String) {
-        // When ConnectDeviceActivity is on top, the alarm push causes no navigation.
-        if (ActivityUtils.getTopActivity() is ConnectDeviceActivity) return
+        // When ConnectDeviceActivity is open on top, the alarm push causes no navigation. One that
+        // is already closing does not hold the alarm back.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is ConnectDeviceActivity && isOpen(topActivity)) {
+            return
+        }
         ARouter.getInstance().build("/home/module/main").withString("sn", sn).navigation()
     }
 }
